TextFieldDrawer replays one of two composables, and its two ints, state and changedBits, trade meanings depending on which constructor built it. Nothing on the object says which int holds the changed flags. invoke has to work that out again in each branch, and a mix-up there would compile cleanly and replay with the wrong flags. Please settle the role of each int once, at construction, so that both replays treat their flags in the same way. Current results are correct and must stay so: same arguments to both composables, same constructors, same values in the public fields.

I start with what invoke does today. For kind 0 it passes state | 1 through ComposerKt.updateChangedFlags and hands changedBits to TextFieldContent.textField untouched as the second int. For every other kind it does the reverse: changedBits | 1 goes through updateChangedFlags, and state goes untouched to ProfileScreenKt.showEarningsItem as the first int. I check both branches against the constructor comments and they agree, so I have no wrong result to correct. What I have is a weak spot in the logic that is worth closing before it produces one.

The cause is that the fields are named after constructor parameters and not after what they are for. In a kind 0 object, state is a set of changed flags; in a kind 1 object the same field is an ordinary argument. The knowledge of which is which sits in the constructor comments and then again, implicitly, in each branch of invoke. Both values are plain ints, so the compiler cannot help. If one branch read the wrong field, the code would still build, and the composable would be replayed with an ordinary value treated as flags and the real flags passed as an ordinary value.

Two inputs make this concrete. An object built through the kind 1 constructor with state 7 and changedBits 0 gives showEarningsItem the values 7 and updateChangedFlags(1). An object built through the kind 0 constructor with state 6 and changedBits 2 gives textField the values updateChangedFlags(7) and 2. If the kind 0 branch read the fields the way the other branch does, the second case would become updateChangedFlags(3) and 6, with nothing to flag the mistake. After my change the correct results are the same for both inputs, but they come from replayFlags, which holds 0 and 6 respectively, and plainArgument, which holds 7 and 2.

So I let each constructor record its ints a second time by role, in two private final fields. The constructor is the right place because it is where the shape is chosen and where kind is set, so the kind and the roles are decided side by side. invoke then never needs to ask which of state and changedBits carries the flags. Because both shapes now offer their flags under one name, the low bit is set and updateChangedFlags is called in a single place ahead of the switch, and the switch is left with only the choice of target and the order of that target's arguments.

I consider simply swapping the assignments in one constructor, so that changedBits always holds flags. That needs no new fields, but state and changedBits are public, and other code may read them; a kind 0 object would then report different values from the ones it reports now. Keeping them as the raw arguments costs two more ints per object and avoids that risk. The duplication needs explaining, so I say in the class comment that state and changedBits are kept as passed in and that invoke works from the roles.

Splitting the class into one closure per composable would remove the ambiguity altogether, but it reaches beyond this class. The profile screen code builds its restart closure with new TextFieldDrawer(label, amount, loading, modifier, changed), which selects the constructor that sets kind 1. That line has to keep compiling and behaving as it does, and there are probably similar callers for the text field shape. Both constructor signatures therefore stay exactly as they are, including the different parameter orders that tell them apart.

Moving the shared work ahead of the switch needs some care about order. Each branch today casts the first argument to Composer, then casts the second to Number and calls intValue, then computes the flags, and only then calls the composable. I keep that sequence, so a second argument that is null or of the wrong type still fails before either composable is reached, with the same exception. The intValue result is unused today and stays unused; dropping the line would make such calls succeed, which is a different behaviour and not what is wanted here.

I also leave the flag computation inside invoke and do not fold it into the constructors. Storing the finished result would save a call on each replay, but updateChangedFlags would then run when the closure is built and not when it is replayed. It is probably a pure function, though I have no need to depend on that. The default branch likewise continues to cover every kind other than 0, and the constructors only ever set 0 and 1.

Tests should pin the mapping for both shapes with two different ints, since equal ones would hide a swap. The pairs above serve well: 7 and 0 for the earnings item, 6 and 2 for the text field. The composables are called as statics, so checking the arguments they receive probably needs some static interception or a recording composer. A plain test can still confirm that state and changedBits report exactly what each constructor was given. The constructor comments change too, so that each one names the role of its ints in the same terms as the fields.

@@ -1,7 +1,8 @@
 /*
  * A restart closure with two shapes, chosen by constructor: one replays TextFieldContent.textField
- * and the other ProfileScreenKt.showEarningsItem. The meanings of state and changedBits swap
- * between the two, so each constructor's parameter order must match the call it feeds.
+ * and the other ProfileScreenKt.showEarningsItem. The fields state and changedBits keep the ints as
+ * they were passed in, and their meanings swap between the two shapes. Each constructor therefore
+ * also records them by role, in replayFlags and plainArgument, and invoke reads only those.
  */
 package app.analysis;
 
@@ -26,12 +27,20 @@
     public final Modifier modifier;
     public final int changedBits;
 
+    /** The changed flags of the replayed call, before the lowest bit is set. */
+    private final int replayFlags;
+
+    /** The other int of the replayed call, passed on unchanged. */
+    private final int plainArgument;
+
     /**
-     * Sets kind 1. Here state is the first argument to showEarningsItem, and changedBits holds the
-     * flags that get bit 1 set.
+     * Sets kind 1. Here state is the plain argument, the first one of showEarningsItem, and
+     * changedBits holds the replay flags.
      */
     public TextFieldDrawer(String text, int state, boolean enabled, Modifier modifier, int changedBits) {
         this.kind = 1;
+        this.replayFlags = changedBits;
+        this.plainArgument = state;
         this.text = text;
         this.state = state;
         this.enabled = enabled;
@@ -40,11 +49,13 @@
     }
 
     /**
-     * Sets kind 0. Here state holds the flags that get bit 1 set, and changedBits is passed
-     * unchanged as the second int.
+     * Sets kind 0. Here state holds the replay flags, and changedBits is the plain argument, the
+     * second one of textField.
      */
     public TextFieldDrawer(String text, Modifier modifier, boolean enabled, int state, int changedBits) {
         this.kind = 0;
+        this.replayFlags = state;
+        this.plainArgument = changedBits;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -54,26 +65,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposerKt.updateChangedFlags(this.replayFlags | 1);
+        int plain = this.plainArgument;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.state | 1);
-                boolean enabled = this.enabled;
-                int defaults = this.changedBits;
-                String text = this.text;
-                TextFieldContent.textField(changed, defaults, composer, this.modifier, text, enabled);
+                // For example, with state 6 and changedBits 2, textField receives the result of
+                // updateChangedFlags(7) and 2.
+                TextFieldContent.textField(changed, plain, composer, this.modifier, this.text, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                String text2 = this.text;
-                boolean enabled2 = this.enabled;
-                Modifier modifier = this.modifier;
                 // For example, with state 7 and changedBits 0, showEarningsItem receives 7 and the
                 // result of updateChangedFlags(1).
-                ProfileScreenKt.showEarningsItem(this.state, changed2, composer2, modifier, text2, enabled2);
+                ProfileScreenKt.showEarningsItem(plain, changed, composer, this.modifier, this.text, this.enabled);
                 return Unit.INSTANCE;
         }
     }
